Right now the animation hand-off in the living-entity tick is invisible to the rest of the mod. When one of the nine animated entities gets a pending request, the name is quietly copied into its animationprocedure field. Any code that wants to react, for example by playing a sound or spawning particles when the scarecrow jumps or the crow takes off, has to poll that field on every type itself. I'd like a way for other mod code to register for animation requests and stop listening again. It should learn which entity was involved, what name was requested and what the field held before.

The tick handler runs the same steps for nine entity types, each in its own if block. It reads getSyncedAnimation() into a local called animationprocedure. If that value is anything other than "undefined", it calls setAnimation("undefined") and stores the local into the entity's animationprocedure field. That is the only effect. The moment a request is consumed is known only inside this method, and nothing outside learns of it.

This is a real gap because this method is the one place that knows a request has just arrived. Code that wants to react to a new animation has two poor options today. It can compare each entity's animationprocedure field against a remembered value on its own tick, for every one of the nine types. Or it can edit this method by hand, nine times over. A hook here removes both.

The shape I want is a small listener interface nested in the class, plus static methods to add and remove listeners. A listener receives the ticking entity, the name the field held before the hand-off and the name just stored. I pass event.getEntity() rather than the pattern variable animatable. That value is a LivingEntity whatever the concrete type turns out to be, so one signature covers all nine blocks. It also does not depend on how each entity class is declared. I considered a plain BiConsumer of entity and name. The previous value is what lets a listener tell a repeated request from a real change, and no standard functional interface takes three arguments. So a named interface is both clearer and necessary.

I capture the previous value before setAnimation("undefined") runs, not just before the store. The existing comment already hedges that the stored value is right "whatever setAnimation changes". I do not know for certain that setAnimation leaves the animationprocedure field alone. Reading the field first guarantees that previous means what the field held before this tick's hand-off began. The notification goes after the store, so a listener that looks at the entity's field sees the new name there, matching the requested argument.

The listeners live in a CopyOnWriteArrayList. The living tick event probably fires on both the client and the integrated server thread in single player. Registration will typically happen once at setup, while notifications happen constantly. Copy-on-write gives a safe snapshot for iteration without locking on the hot path. It also means a listener added or removed during a notification only takes effect on the next request, which is the least surprising behaviour. Registration uses addIfAbsent so the same listener registered twice is not called twice. Null is ignored so a stray null cannot blow up every later tick. removeListener is a plain remove and does nothing for a listener that was never added.

I considered routing all nine blocks through one shared helper that takes suppliers and setters, so the notification would appear once. The nine types share no common type in this method, though, and that helper would need three lambdas per call. That is harder to read than what is here now. Keeping the blocks as they are and adding two lines to each, a capture of previous and a call to a private notifyAnimationRequest helper, stays close to the existing style. It also keeps the loop over listeners in a single place. The comment above the last block says it has the same steps as the first, so it now has to mention the notify step. The header comment, which describes the method as only resetting and storing, has to mention listeners too.

There are a few edge cases. A synced value of "undefined" still takes no branch, so no listener is called and the field is untouched, exactly as before. A request for the same name the field already holds is still stored, and listeners are told with previous equal to requested. Filtering that out here would hide repeated triggers, such as attacking twice, that callers may care about. The blocks remain separate ifs. An entity matching two of the types would reach the second block, but setAnimation("undefined") has probably already reset the synced value, so the second block most likely sees "undefined" and does not notify again. A listener that throws is not caught. The exception propagates out of the tick like any other error in the handler, which I prefer to swallowing it silently. Listeners run on whichever side the tick fires, so one that only cares about the client should check the entity's side itself.

Here is an example. Say a ScarecrowJumpscareEntity has a synced value of "attack" and its field currently holds "idle". Today the tick resets the synced value and leaves the field as "attack", and nothing else happens. With the change, the field again ends up as "attack", and every registered listener is called once with that entity, "idle" and "attack". A CrowEntity whose synced value is "undefined" behaves identically before and after: no store and no listener call.

Nothing existing changes for code that never registers a listener. The loop runs over an empty list, and the field and synced value end up exactly as they do now. The new public members are additive, so nothing that depends on this class today has to change. No names or stored values on the entities are touched.

The imports need LivingEntity for the listener signature and CopyOnWriteArrayList for the list. LivingEntity comes from the Minecraft platform the event already deals in. The list type comes from the standard library. No other imports are needed, because the helper iterates the concrete list type directly.

A test should pin down several things. First, a registered listener fires exactly once per non-"undefined" synced value, with the previous and requested names in that order. Second, it does not fire for "undefined". Third, registering the same listener twice yields a single call. Fourth, a removed listener stops being called. Fifth, the entity's animationprocedure field already holds the requested name when the listener runs. Running one case per entity type would also catch a block where the capture or the call is missing.

@@ -2,8 +2,9 @@
  * On every living-entity tick, moves an animation request out of synced entity data into a plain
  * field, for nine animated entity types. For each matching type it reads getSyncedAnimation(). Any
  * value other than "undefined" counts as a pending request: the code calls
- * setAnimation("undefined") and then stores the read name in the entity's animationprocedure
- * field.
+ * setAnimation("undefined"), stores the read name in the entity's animationprocedure field and
+ * then tells every registered AnimationRequestListener which name was stored and which name the
+ * field held before.
  */
 package net.mcreator.scarecrow.init;
 
@@ -16,12 +17,44 @@
 import net.mcreator.scarecrow.entity.ScarecrowStillEntity;
 import net.mcreator.scarecrow.entity.ScarecrowSwitchEntity;
 import net.mcreator.scarecrow.entity.SoullessScarecrowEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Code elsewhere in the mod can register here to be told each time a pending request is
+	// handed off, instead of polling the animationprocedure field of every animated type.
+	public interface AnimationRequestListener {
+		// entity is the ticking entity, previous is what its animationprocedure field held before
+		// the hand-off and requested is the name that field holds now.
+		void onAnimationRequest(LivingEntity entity, String previous, String requested);
+	}
+
+	// The tick event can fire on more than one thread, so the list is copied on write and each
+	// notification walks a snapshot.
+	private static final CopyOnWriteArrayList<AnimationRequestListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+	// Registers a listener once; null and repeated registrations are ignored.
+	public static void addListener(AnimationRequestListener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(AnimationRequestListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	private static void notifyAnimationRequest(LivingEntity entity, String previous, String requested) {
+		for (AnimationRequestListener listener : LISTENERS) {
+			listener.onAnimationRequest(entity, previous, requested);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Skips the work when the event or its entity is missing, before any instanceof test runs.
@@ -33,68 +66,88 @@
 				// The string "undefined" means no pending request. A synced value of "undefined"
 				// leaves animationprocedure untouched, while any other name is copied into it.
 				if (!animationprocedure.equals("undefined")) {
+					// The field is read before setAnimation runs, so listeners get what it held
+					// before this hand-off and can tell a repeat from a change.
+					String previous = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					// The name was read into a local before setAnimation ran, so the stored value
 					// is the requested name, whatever setAnimation changes.
 					animatable.animationprocedure = animationprocedure;
+					notifyAnimationRequest(event.getEntity(), previous, animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof ScarecrowNightEntity animatable) {
 				String animationprocedure = animatable.getSyncedAnimation();
 				if (!animationprocedure.equals("undefined")) {
+					String previous = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationprocedure;
+					notifyAnimationRequest(event.getEntity(), previous, animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof ScarecrowAngryEntity animatable) {
 				String animationprocedure = animatable.getSyncedAnimation();
 				if (!animationprocedure.equals("undefined")) {
+					String previous = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationprocedure;
+					notifyAnimationRequest(event.getEntity(), previous, animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof ScarecrowSwitchEntity animatable) {
 				String animationprocedure = animatable.getSyncedAnimation();
 				if (!animationprocedure.equals("undefined")) {
+					String previous = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationprocedure;
+					notifyAnimationRequest(event.getEntity(), previous, animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof PumplinEntity animatable) {
 				String animationprocedure = animatable.getSyncedAnimation();
 				if (!animationprocedure.equals("undefined")) {
+					String previous = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationprocedure;
+					notifyAnimationRequest(event.getEntity(), previous, animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof CrowEntity animatable) {
 				String animationprocedure = animatable.getSyncedAnimation();
 				if (!animationprocedure.equals("undefined")) {
+					String previous = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationprocedure;
+					notifyAnimationRequest(event.getEntity(), previous, animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof ScarecrowJumpscareEntity animatable) {
 				String animationprocedure = animatable.getSyncedAnimation();
 				if (!animationprocedure.equals("undefined")) {
+					String previous = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationprocedure;
+					notifyAnimationRequest(event.getEntity(), previous, animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof SoullessScarecrowEntity animatable) {
 				String animationprocedure = animatable.getSyncedAnimation();
 				if (!animationprocedure.equals("undefined")) {
+					String previous = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationprocedure;
+					notifyAnimationRequest(event.getEntity(), previous, animationprocedure);
 				}
 			}
-			// This is the last of the nine blocks, with the same read, compare, reset and store
-			// steps as the first.
+			// This is the last of the nine blocks, with the same read, compare, capture, reset,
+			// store and notify steps as the first.
 			if (event.getEntity() instanceof ScarecrowSpawnEntity animatable) {
 				String animationprocedure = animatable.getSyncedAnimation();
 				if (!animationprocedure.equals("undefined")) {
+					String previous = animatable.animationprocedure;
 					animatable.setAnimation("undefined");
 					animatable.animationprocedure = animationprocedure;
+					notifyAnimationRequest(event.getEntity(), previous, animationprocedure);
 				}
 			}
 		}
